The merchant publish presenter lets its network requests overlap. If the release call is triggered again while an earlier one is still waiting for the server, both go out, so the same merchant order can be published twice and the page gets two results. The same applies to creating an order. Loading project order information has a related problem. When two projects are requested one after the other, a slow answer for the first can arrive last and replace the second on screen. Only one create or release may run at a time, and only the latest project request may reach the view.

The presenter makes three requests through the model: `createOrder` in `showDraftSaved`, `getProjectOrder` in `showDraftError` and `releaseOrder` in `onDraftLoaded`. Each builds a fresh `DefaultApiObserver`. Each hands its `Disposable` to `addDisposable` in `onSubscribe` and reports to the view from `onNext` or `onFailure`. Nothing connects one call to the next. Every invocation starts a new subscription and delivers its own answer, whatever else is in flight.

For release this is the serious case. Every `releaseOrder` that reaches the server publishes an order. Suppose the submit action fires twice before the first answer comes back, which is easy on a slow network. The present code sends two requests and gets two successful answers, so `getView().onReleaseSuccess(value)` runs twice and the merchant ends up with two published orders. `createOrder` has the same shape: a repeated `showDraftSaved` creates a second order and calls `onOrderIssued` a second time.

For the project order the harm is different. Nothing is created twice, but the answers can arrive out of order. Take `showDraftError("A")` followed by `showDraftError("B")`, where the answer for A is slower. Today the view gets `onProjectInfoLoaded` for B and then for A, so the page shows project A although B was the one asked for last. An error for A arriving late would also call `onReleaseProgress(-1, ...)` on a page that is now about B.

The fix I want follows from what the requests do. Create and release have effects on the server, so a second call must not be sent while the first is still open. Disposing the first one would not help: it only stops the client from listening, and the server may still create the order. For those two I keep the open `Disposable` in a field and return early from the method while that request is pending. Fetching project information has no effect on the server, so the newest request should win. I dispose the older subscription and ignore anything that still gets through from it.

"Pending" needs a precise meaning. I set the field in `onSubscribe`, which RxJava calls synchronously from `subscribe`, so the guard is in place before the method returns. A second tap in the same frame already sees it. I clear the field to null at the start of `onNext` and `onFailure`. A small static `isPending` helper treats a request as open while the field is non-null and the disposable is not disposed. The disposed check covers the case where the base presenter disposes its collected disposables on detach. Probably `addDisposable` feeds a composite that the base class clears when the view goes away, and in that case the block lifts by itself.

Clearing the block in `onFailure` as well as `onNext` matters. A release that fails, whether the server rejects it in `onNext` or the transport fails in `onFailure`, must be sendable again. Otherwise the user who saw `onReleaseFailed` could never retry. I clear the field before building the failure response and before the success check, so the view callbacks run with the block already lifted. If the activity retries right away from inside `onReleaseFailed`, that retry goes through.

For the project request I considered comparing the project id of each answer with the last id requested. That breaks when the same id is requested twice: both answers pass the check, and the older one could null out the field while the newer is still open. I use a plain `int` counter instead. Each call to `showDraftError` increments it and captures its own number in a final local. In `onFailure` and `onNext` the callback returns early when its number is no longer the current one. Only a current callback clears `projectOrderDisposable`. So a late, stale answer can neither reach the view nor hide the request that is really open.

Disposing the older project subscription is the first line of defence and the counter is the second. After `dispose()`, RxJava normally stops delivering. If an answer is already queued on the main thread, it can still slip through, and the counter catches it. Dispose also never routes into `onFailure`, so cancelling the old request produces no spurious `onReleaseProgress(-1, ...)`.

To show both behaviours with values: two release calls with the same params inside one round trip give two `releaseOrder` requests and two `onReleaseSuccess` calls today. With the guard, the second call finds `releaseDisposable` set and not disposed and returns, so exactly one request is made. After its `onNext` clears the field, a later call reaches the model again. For the project case, `showDraftError("A")` gets request 1 and `showDraftError("B")` gets request 2 and disposes request 1. If A's answer still arrives, its 1 differs from the current 2 and it is dropped, and only B reaches `onProjectInfoLoaded`.

Threading should not be an issue. The observers are probably delivered on the main thread, as the view callbacks they make require, and the public methods are called from the activity on that thread too. The new fields are therefore read and written on one thread and need no synchronisation. The `projectId` parameter of `showDraftError` does not need `final`, because the inner class reads only the captured request number. Adding `final` to a parameter would not change the override signature anyway.

A button could be disabled in the activity that creates this presenter instead. But the presenter is where the requests start, and it implements the `DraftView` entry points that any caller goes through. Guarding here covers every path without depending on each screen to remember it. The ignored call is silent on purpose. The first request will still report to the view, so the page receives exactly one outcome.

The other behaviour stays as it is. The codes and messages passed to `onStepProgress`, `onReleaseProgress`, `onReleaseFailed` and the success callbacks are unchanged, and so is the -1 code built for a failed release. The two converters are not involved. The Javadoc for `showDraftError` and `onDraftLoaded`, the inline comments of the three request methods and the class header comment each gain a sentence describing the new rule, so none of them is left incomplete.

A test should use a fake model that returns subjects the test controls. Calling `onDraftLoaded` twice must reach `releaseOrder` once. After the subject emits or errors, a third call must reach it again, and the same holds for `showDraftSaved`. Calling `showDraftError` twice and completing the first subject after the second must deliver only the second project to the view, with no failure callback for the first.

@@ -3,7 +3,9 @@
  * three requests through OrderModel (create order, fetch project order, release order), and each
  * one registers its Disposable and reports to OrderReleaseView. Two converters turn an issued
  * order or a project order into DemandBean rows that carry product name and unit in place of price
- * fields.
+ * fields. Overlapping requests are kept apart: a create or release call made while the previous
+ * one is still waiting is ignored, and a newer project order request replaces the older one so
+ * that only the latest project reaches the view.
  */
 package com.jalrelor.people.publishpage.machine.presenter.impl;
 
@@ -33,6 +35,34 @@
 
 public class MerchantPublishPresenter2 extends BasePresenter<OrderReleaseView, OrderApi> implements DraftView {
 
+    /**
+     * 还没返回的创建订单请求,返回之前不再发起新的创建
+     */
+    private Disposable createOrderDisposable;
+
+    /**
+     * 还没返回的获取项目订单信息请求,新的请求会取消它
+     */
+    private Disposable projectOrderDisposable;
+
+    /**
+     * 获取项目订单信息的请求序号,只有最新一次的结果会交给页面
+     */
+    private int projectOrderRequest;
+
+    /**
+     * 还没返回的提交请求,返回之前不再重复提交
+     */
+    private Disposable releaseDisposable;
+
+    /**
+     * A request counts as pending from onSubscribe until its answer has been handled or the
+     * presenter has disposed it.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
     @Override
     protected OrderApi createModel() {
@@ -42,17 +72,24 @@
     @Override
     public void showDraftSaved(String recruitId, String projectId) {
         // Creates an order for the recruit and project ids. A transport failure reports -1 to
-        // onStepProgress. A rejected response passes the server's code and message.
+        // onStepProgress. A rejected response passes the server's code and message. While an
+        // earlier create request is still waiting for its answer, a repeated call is ignored so
+        // that one action never creates two orders.
+        if (isPending(createOrderDisposable)) {
+            return;
+        }
         getModel().createOrder(recruitId,projectId).subscribe(new DefaultApiObserver<BaseResp<IssueNewOrderBean>>() {
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                createOrderDisposable = null;
                 getView().onStepProgress(-1, e.msg);
             }
 
             @Override
             public void onNext(BaseResp<IssueNewOrderBean> value) {
+                createOrderDisposable = null;
                 if (isSuccess(value)) {
                     getView().onOrderIssued(value.data);
                 } else {
@@ -63,6 +100,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                createOrderDisposable = disposable;
                 addDisposable(disposable);
             }
         });
@@ -71,27 +109,42 @@
     /**
      * 获取项目订单信息
      *
-     * @param projectId 项目ID
+     * @param projectId 项目ID,新的请求会取消还没返回的旧请求
      */
     @Override
     public void showDraftError(String projectId) {
         // A transport failure is reported to onReleaseProgress as -1. A rejected response keeps
-        // the server's code.
+        // the server's code. Only the most recent request may reach the view: an older request
+        // still in flight is disposed, and any answer that still arrives for it is dropped, so a
+        // slow first response cannot overwrite the project that was asked for afterwards.
+        final int request = ++projectOrderRequest;
+        if (isPending(projectOrderDisposable)) {
+            projectOrderDisposable.dispose();
+        }
         getModel().getProjectOrder(projectId).subscribe(new DefaultApiObserver<BaseResp<ProjectOrderInformationBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                projectOrderDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (request != projectOrderRequest) {
+                    return;
+                }
+                projectOrderDisposable = null;
                 getView().onReleaseProgress(-1, e.msg);
             }
 
             @Override
             public void onNext(BaseResp<ProjectOrderInformationBean> value) {
+                if (request != projectOrderRequest) {
+                    return;
+                }
+                projectOrderDisposable = null;
                 if (isSuccess(value)) {
                     getView().onProjectInfoLoaded(value.data);
                 } else {
@@ -153,21 +206,30 @@
 
     /**
      * 提交数据
+     * 上一次提交还没有返回时,再次调用会被忽略,避免同一份订单发布两次
      *
      * @param params
      */
     @Override
     public void onDraftLoaded(Map<String, Object> params) {
+        // A release that is still waiting for its answer blocks another one, because every
+        // release that reaches the server publishes an order. The block lifts as soon as the
+        // answer arrives, successful or not, so a failed release can be sent again.
+        if (isPending(releaseDisposable)) {
+            return;
+        }
         getModel().releaseOrder(params).subscribe(new DefaultApiObserver<BaseResp<ReleaseResultBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                releaseDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                releaseDisposable = null;
                 BaseResp<ReleaseResultBean> releaseResultBeanBaseResp = new BaseResp<>();
                 // The code is always set to -1 here and the exception's own code is not copied,
                 // unlike the machine presenter's release call.
@@ -179,6 +241,7 @@
 
             @Override
             public void onNext(BaseResp<ReleaseResultBean> value) {
+                releaseDisposable = null;
                 if (isSuccess(value)) {
                     getView().onReleaseSuccess(value);
                 } else {
